Indoor navigation only falls back to target coordinates when the target ID is null or exactly empty. An ID that holds nothing but whitespace is treated as a real ID. It is sent as the target, and the target coordinates and target floor are left out, so the navigation page gets nothing it can route to. A real ID that has stray spaces or a trailing line break around it is also passed along unchanged, so the lookup can miss. Blank IDs should count as no ID, and real IDs should be sent without surrounding whitespace.

Today `Start` decides how to describe the target with one test: `routeData.mEndPoint.mTargetId == null || mTargetId.length() == 0`. If that test holds, the bundle gets the start and target longitude and latitude, both floor IDs and the route state. Otherwise the bundle gets `targetID` with the raw string, plus the start coordinates, start floor and route state. In the ID branch there is no `targetLon`, `targetLat` or `targetFloorId`. So once a string is judged to be an ID, the coordinates are no longer a fallback. They are simply not sent.

The weak point is the length check. A target ID of `"   "` or `"\n"` has a non-zero length, so it takes the ID branch. The page then receives a `targetID` that names nothing and no coordinates to fall back on. Whitespace like this easily comes from text input or from parsed fields. The same check lets a real ID such as `" F2-105\n"` through untouched, and an ID lookup would almost certainly fail on it because of the padding.

Take `mTargetId = "  "` with a recorded end position and floor. Today the bundle carries `targetID = "  "` and no target coordinates. After the fix the ID counts as absent, and the bundle carries `targetLon`, `targetLat` and `targetFloorId` from the end point, exactly as an empty string does now. Take `mTargetId = " F2-105\n"`. Today `targetID` is sent with the spaces and the line break. After the fix it is sent as `"F2-105"`, still through the ID branch. Null and `""` behave as they do now, and so does any ID that has no surrounding whitespace.

I want the normalising done once, before the branch, and the result reused in the ID branch. That way the value that picks the branch is the same value that goes into the bundle. A private static helper takes the raw ID and returns either the trimmed string or null when nothing is left. The condition then becomes a plain null check on a local `targetId`, and `bundle.putString("targetID", ...)` uses that local. I considered adding `.trim()` inline in both the condition and the put. That means two trims that have to stay in step, and it makes the already long condition harder to read. A helper also gives a single place to state the rule.

I use `String.trim()` and not a stricter test. It removes spaces, tabs, line breaks and other characters at or below the space character, which covers the realistic padding. It is also plain standard library, so the helper needs no new import. I do not change the `routeData.mEndPoint.mTargetId` field itself. The route data is probably shared with other code, and the normalised value only has to exist for this one bundle.

A caller can notice two things. Blank IDs now produce a coordinate route, and padded IDs reach the page trimmed. Nothing else about the bundle changes: the same keys are used, the start-point logic driven by `mIsFirstTime` is the same, and the auto-navigation toggling around the build is the same. One edge case still has to be checked. A route whose ID is blank now reaches `stopPnt.getLongitude()`, which it did not before. Routes with an empty ID already go down that path, so routes with a whitespace-only ID probably carry a target position as well, but I would confirm that where the route data is filled in.

The comments have to follow the code. The file header says the target goes either as an ID or as coordinates plus floor. It should add that a blank ID counts as no ID and that other IDs are sent trimmed. The inline comment above the branch says "null or zero-length", which would now be false. It should say null, empty or whitespace-only, and note that the ID used is trimmed.

A test should drive `Start` with a mocked `mapController` and these target IDs: null, `""`, `"  "`, `"\t\n"`, `" F2-105 "` and `"F2-105"`. For the first four it should check that the bundle has the target coordinate and floor keys and no `targetID`. For the last two it should check that `targetID` is `"F2-105"` and that no target coordinate keys appear.

@@ -3,7 +3,8 @@
  * bundle. It turns auto-navigation on and simulation off before building the bundle, then turns
  * auto-navigation off again just before handing the bundle over. The first Start uses the recorded
  * start point. Later calls use the current integrated location whenever that location is indoor.
- * The target is sent either as an ID or as coordinates plus floor.
+ * The target is sent either as an ID or as coordinates plus floor. A target ID that is empty or
+ * only whitespace counts as no ID; any other ID is sent with surrounding whitespace removed.
  */
 package com.evvavio.maproute;
 
@@ -44,9 +45,10 @@
                 // start floor ID still comes from the recorded start point.
                 startPnt = new LatLonPoint(curLocation.latitude, curLocation.longitude);
             }
-            // A null or zero-length target ID falls back to coordinates and both floors; any other
-            // ID replaces the target coordinates and target floor.
-            if(routeData.mEndPoint.mTargetId == null || (routeData.mEndPoint.mTargetId.length() == 0)){
+            // A null target ID, or one that is empty or only whitespace, falls back to coordinates
+            // and both floors; any other ID, trimmed, replaces the target coordinates and target floor.
+            String targetId = normalizeTargetId(routeData.mEndPoint.mTargetId);
+            if(targetId == null){
                 LatLonPoint stopPnt = routeData.mEndPoint.mPosition;
 
                 bundle.putString("startLon", String.valueOf(startPnt.getLongitude()));
@@ -59,7 +61,7 @@
 
             } else{
 
-                bundle.putString("targetID", routeData.mEndPoint.mTargetId);
+                bundle.putString("targetID", targetId);
                 bundle.putString("startLon", String.valueOf(startPnt.getLongitude()));
                 bundle.putString("startLat", String.valueOf(startPnt.getLatitude()));
                 bundle.putString("startFloorId", routeData.mStartPoint.mFloorId);
@@ -74,4 +76,20 @@
             this.mIsFirstTime = false;
         }
     }
+
+    /**
+     * Returns the target ID with surrounding whitespace removed, or null when there is no usable
+     * ID. An ID made only of spaces, tabs or line breaks would otherwise be sent as "targetID"
+     * without the target coordinates and floor, leaving the page nothing to route to.
+     */
+    private static String normalizeTargetId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
